Language switching behaves differently depending on the device and the code path. Below Android 7.0, wrapping a context for a chosen language does nothing, so Thai or Khmer users on older phones keep the system language. On newer versions, wrapping rewrites the base context's own configuration as a side effect. With no stored choice it forces English rather than leaving the system language alone. Switching from the settings screen updates only that screen's resources, so strings read through the application context can stay in the old language. Language handling should be consistent across these paths.

This class has two ways of applying a language. changeAppLanguage takes a context and a code, resolves a Locale through getLocaleByLanguage, and pushes it into context.getResources() with updateConfiguration. attachBaseContext is meant for wrapping a base context. It builds a new configuration context through updateResources on API 24 and above, and below that it hands the context back untouched. The doc comment says so openly.

The first problem is the version split. Configuration.setLocale and Context.createConfigurationContext both exist from API 17. changeAppLanguage already calls setLocale without any version check, so the app's minimum SDK is probably at least 17. Nothing stops attachBaseContext from applying the locale on API 17 to 23. The only API 24 part of updateResources is the LocaleList, and on those older versions the single locale is enough. Today a device on API 23 that passes "th" gets its context back with whatever locale the system has, for example zh. The chosen language never reaches any screen created through that path.

The second problem is inside updateResources. It takes res.getConfiguration() and calls setLocale and setLocales on that object directly. Resources hands back its own configuration object, not a copy. So building the new context also quietly rewrites the locale fields of the base context's Resources, and this happens without updateConfiguration ever being called. The new context is correct, but the old one ends up in a half-updated state. The fix is to start from new Configuration(...) built from the base configuration. That leaves the original alone, and the created context is the only thing that carries the locale.

The third problem is the empty case. changeAppLanguage returns early on an empty or null language, and that is the right reading of "no preference stored". attachBaseContext has no such check. An empty string reaches getLocaleByLanguage, fails every comparison and comes out as Locale.ENGLISH. A null string throws on the first equals. A Chinese-system user who never opened the language screen therefore gets English wherever attachBaseContext is used, while getAppCurrentLanguage would report "zh" for the same user. I want attachBaseContext to return the context unchanged for an empty or null language, the same way changeAppLanguage does. That is a deliberate change in result. The empty case currently produces English, and after this it produces the system language. The task asks for that, and it is what getAppCurrentLanguage and the other readers of the preference already assume.

The fourth problem is in changeAppLanguage. The settings screen calls it with the activity itself. On Android the activity's Resources and the application's Resources are usually separate objects, so only the activity's copy is updated. Other code reads strings through NormetixApp's application, and the language preference itself is read that way, so probably some strings come from the application context. Those strings stay in the previous language until the process restarts. I want changeAppLanguage to also update the application context's Resources whenever they are a different object from the ones it was handed. When they are the same object, for example when the application context itself is passed in, updating once is enough and a second pass would only repeat work. getApplicationContext can return null for a context that is still being set up, so I only apply the second update when it is non-null.

For that I factor the three lines that set the locale and call updateConfiguration into a small private applyLocale helper. changeAppLanguage resolves the Locale once and passes it to both Resources. This keeps the Log.d in getLocaleByLanguage firing once per switch, as it does now, and not twice. It also keeps the in-place semantics of changeAppLanguage exactly as its comment describes, since updating the live Resources is the whole point of that method.

For the older versions I add a separate updateResourcesLegacy rather than folding a version check into updateResources. updateResources carries @TargetApi(N) because of LocaleList, and keeping the API 24 code in its own method keeps that annotation honest. The legacy method copies the configuration, sets the single locale and calls createConfigurationContext. Both paths share a tiny copyConfiguration helper, so the copy-first rule lives in one place and cannot be forgotten in one of them.

One approach I considered and rejected is calling Locale.setDefault in the legacy path. Many wrappers do this so that formatting follows the chosen language. Here it would break getAppCurrentLanguage and getServiceMessageLanguageByCode. Both fall back to Locale.getDefault().getLanguage() as "the system language" when nothing is stored, and after a setDefault that fallback would report the app language instead. I leave the process default alone and say so in the legacy method's comment.

Another option would be to make the legacy path call changeAppLanguage and return the same context. That brings back the exact in-place mutation this task is trying to remove from attachBaseContext, and it would behave differently from the API 24 path. Creating a configuration context on both sides means callers get the same kind of object on every supported version.

Two examples make the difference concrete. On an API 26 device with a Chinese system and no stored preference, attachBaseContext(base, "") today returns a new context in English, and base's own configuration has its locale switched to English along the way. With the new lines it returns base itself, still in Chinese, and nothing is mutated. On an API 23 device, attachBaseContext(base, "km") today returns base in the system language. With the new lines it returns a new context whose configuration locale is the one Locale.forLanguageTag("km") gives, while base keeps its original locale. On API 24 and above with a non-empty code, the result is the same context content as before. The only difference there is that base is no longer touched.

Nothing that other code relies on changes shape. getLocaleByLanguage, getServiceMessageLanguageByCode, getAppCurrentLanguage and isEnglish are untouched, so the "EN", "TH", "KM" and "CN" values sent to the server and the currency and country choices made through isEnglish come out as they do now. changeAppLanguage keeps its signature and its early return, and the settings screen's call works as before and now also reaches the application's Resources. The comments that described the old behaviour get corrected: the class header said the locale is carried only on API 24 and above, and the attachBaseContext comment said older versions get no language.

A Robolectric test should pin this down on two SDK levels, for example 23 and 26. For a non-empty code, the returned context's configuration should hold the expected Locale and the base context's configuration locale should be unchanged. For an empty or null language, the very same instance should come back. On 26 the returned configuration's LocaleList should contain exactly that one locale. For changeAppLanguage, a test should check that after a switch on an activity, the application context's Resources report the new locale too. It should also check that passing the application context itself still works and updates it.

@@ -1,9 +1,10 @@
 /*
  * Applies the chosen app language to resources and reports it in the forms other code needs. A
  * stored "language" preference read through SpUtil takes priority over the system locale.
- * getLocaleByLanguage turns a code into a Locale. changeAppLanguage updates an existing Resources
- * configuration in place, while attachBaseContext returns a new context that carries the locale on
- * API 24 and above.
+ * getLocaleByLanguage turns a code into a Locale. changeAppLanguage updates existing Resources
+ * configurations in place, the given context's and the application's, while attachBaseContext
+ * returns a new context that carries the locale on every supported API level without touching the
+ * configuration of the context it was given.
  */
 package com.normetix.common.utils.language;
 
@@ -25,15 +26,26 @@
 
     /**
      * An empty or null language leaves the configuration untouched. Otherwise updateConfiguration
-     * changes the Resources object itself, so later lookups through it use the new locale.
+     * changes the Resources object itself, so later lookups through it use the new locale. When the
+     * application context has Resources of its own, they are updated as well, so strings read
+     * through the application rather than the given context follow the same language.
      */
     public static void changeAppLanguage(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        final Resources resources = context.getResources();
+        final Locale locale = getLocaleByLanguage(language);
+        applyLocale(context.getResources(), locale);
+
+        final Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != context.getResources()) {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         final Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocaleByLanguage(language));
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -60,23 +72,28 @@
     }
 
     /**
-     * Below API 24 the context is returned unchanged, so this method applies no language on those
-     * versions.
+     * Returns a context whose resources use the given language. An empty or null language returns
+     * the context unchanged, matching changeAppLanguage, so the system locale stays in effect when
+     * no preference is stored. The configuration of the given context is copied, never changed.
+     * From API 24 the locale is also set as the configuration's LocaleList; below that only the
+     * single locale is set.
      */
     public static Context attachBaseContext(Context context, String language) {
         int sdkVersion = Build.VERSION.SDK_INT;
         Log.d(TAG, "attachBaseContext: " + sdkVersion);
+        if (TextUtils.isEmpty(language)) {
+            return context;
+        }
         if (sdkVersion >= 24) {
             return updateResources(context, language);
         }
-        return context;
+        return updateResourcesLegacy(context, language);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
         Locale locale = getLocaleByLanguage(language);
-        Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
+        Configuration configuration = copyConfiguration(context);
         configuration.setLocale(locale);
 
         LocaleList localeList = new LocaleList(locale);
@@ -84,6 +101,22 @@
 
         context = context.createConfigurationContext(configuration);
         return context;
+    }
+
+    /**
+     * Below API 24 there is no LocaleList, so only the single locale is set. The default Locale of
+     * the process is left alone, because getAppCurrentLanguage falls back to it as the system
+     * language.
+     */
+    private static Context updateResourcesLegacy(Context context, String language) {
+        Locale locale = getLocaleByLanguage(language);
+        Configuration configuration = copyConfiguration(context);
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static Configuration copyConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
     }
 
     /**
